Lists whose records do not fit one of the eight built-in kinds cannot use this adapter in any useful way. An unrecognised kind shows the layout's placeholder labels and leaves every value empty. So each new kind of registration record means editing two long if-chains in getView. Callers should be able to supply the row's labels, the record keys behind them and, optionally, the key for the id tag used by the click listeners. Fields the caller leaves without a label should disappear completely, value included. The built-in kinds must keep working exactly as today.

The adapter draws every row from one layout with four label/value pairs. What goes into the labels and values is decided entirely by the kind string. getView has two parallel chains of string comparisons. One sets the label texts when a row view is first created, and the other copies values out of the JSON record on every call. A kind outside the eight recognised strings falls through both chains. The row then keeps whatever label text the layout ships with, and all four value views stay unset. The file's header comment states this outright.

That means the only way to show a new sort of record list is to add a branch to both chains and keep the two in step by hand. The label chain and the value chain for one kind are far apart in the method. Nothing ties label n to key n except that someone wrote them in the same order. What a caller really needs is small: up to four label texts, up to four record keys, and sometimes the key whose value should go in the R.string.id tag. That is the same data each built-in branch hard-codes.

I want a second constructor that takes those three things directly. The existing three-argument constructor stays exactly as it is. CompanyInfoHandler builds a "dcdy" adapter with it, and CompanyItemListActivity passes its lx string through it. Both must compile and behave the same, so the new mode cannot touch the built-in branches.

The code suggests one alternative: turn every built-in kind into a pair of static tables and drive everything, built-in or not, through a single loop. I am not doing that. The built-in kinds have quirks a table would have to model or would quietly change. "dyqr" and "fzjg" hide only the fourth label but leave its value view in place, and "baxx_3" hides two labels the same way. Folding them into a generic path would be a behaviour change nobody asked for. Keeping the built-in chains untouched and adding one extra branch at the end of each is the smaller and safer shape.

For the mode switch I need kind to stay non-null, because every branch calls kind.equals. The new constructor therefore stores a private constant kind value, "custom". It is deliberately outside the recognised list, so none of the built-in branches can match it. The custom branches test whether the caller-supplied arrays are present, not the kind string. So a caller who happens to pass "custom" to the old constructor still gets today's behaviour of default labels and no values. I also mention the value in the kind field's javadoc, so the list of recognised strings stays truthful.

The caller's arrays are copied into fresh four-element arrays in the constructor. This does two jobs. Later mutation of the caller's array cannot change rows that are already laid out. It also matters more here because labels are applied only when a view is created, while values are bound on every call, so a mutated array would produce rows that disagree with each other. The copy also gives me fixed-length arrays, so the binding loop never has to check bounds. A shorter array simply leaves the trailing entries null. An array longer than the layout's four pairs is a caller mistake that cannot be shown, so the copy throws an IllegalArgumentException naming the offending argument. A null array counts as all four entries missing.

On view creation, the custom branch is an else-if after "fzjg" in the label chain, so it runs only when no built-in kind matched. The work is done by a helper that walks the four label ids textView1, textView3, textView5 and textView7 in order, pairing each with the holder's matching value view. A non-null label is set as the text. A null label hides both that label and its value view with View.GONE. This differs on purpose from the built-in kinds, which hide only the label and leave an empty value view taking its line. For a new mode there is no reason to copy that half-hidden look. Like the built-in labels, this is set once per created view and survives recycling. The existing comment already explains this is safe because the adapter's configuration is fixed for its lifetime, and the custom arrays are just as fixed.

To let the helper and the binding loop index the value views, ViewHolder gets a small method returning its four TextViews as an array in field order. The named fields stay as they are, because every built-in branch uses them.

Binding gets a final check after the "fzjg" block. If custom keys are present, every value view with a non-null key is set from AppUtils.getJsonString with that key. Views whose key is null are left alone. That covers two cases: a hidden field, and the odd case of a visible label without a key. If an id key was supplied, the row also gets AppUtils.getJsonString(obj, idKey) under R.string.id, the same call "gdxx" and "dcdy" make with "ID". That way the parent package's click listeners can read it. Without an id key, the row carries no tag, as with the other built-in kinds. The call already sits inside the try that catches JSONException from getJSONObject, so error handling is unchanged.

Recycling needs one check. Could a recycled custom row show a stale value in a view whose key is null? Every view this adapter creates gets the same arrays. A null-key field's value view is therefore never written, by this row or by any earlier row that used the same view. So there is nothing stale to show. A labelled field with a null key will simply stay empty.

Several comments become inaccurate and need updating. The header comment's claim that only "gdxx" and "dcdy" rows are tagged now needs "built-in" in front of it, and it should mention the caller-supplied mode. The binding comment saying exactly one check can match and anything else binds nothing must now also mention the custom check. Since the custom kind value matches no built-in branch, at most one of the two kinds of check still applies.

Take a list of staff records with a caller-chosen kind string such as "zyry", one record being {"NAME":"甲","POSITION":"监事"}. Today the adapter built with "zyry" shows the layout's default label texts beside four empty values. With the new constructor, labels {"姓名：", "职务：", null, null}, keys {"NAME", "POSITION", null, null} and a null id key, the row shows "姓名：" with "甲" and "职务：" with "监事". The third and fourth pairs are gone entirely, and the row carries no R.string.id tag.

For a second example, take a pledge list with labels and keys for all four fields and "ID" as the id key. A record {"ID":"42", ...} then fills all four values and tags the row with "42", just as a "dcdy" row is tagged today. Passing five labels instead fails fast in the constructor with "labels holds more than 4 entries".

Tests should cover the following:
- A built-in kind such as "dcdy" still produces the same labels, values and tag.
- A null label hides both views of its pair.
- A labelled field with a null key stays empty.
- The id tag appears only when an id key is given.
- An over-long array throws.
- Changing a caller's array after construction does not change the rows.
- The old constructor given "custom" still behaves like any other unrecognised kind.

@@ -4,8 +4,10 @@
  * the row view, its ViewHolder and the labels only when nothing is recycled, and binds the values
  * from the record at the position on every call. Rows of the "gdxx" and "dcdy" kinds also receive
  * the record ID as a tag under R.string.id, the key the item click listeners in the parent package
- * read; rows of every other kind carry no such tag. An unrecognised kind keeps the layout's
- * default labels and leaves every value view unset.
+ * read; rows of every other built-in kind carry no such tag. An unrecognised kind keeps the
+ * layout's default labels and leaves every value view unset. Record lists that no built-in kind
+ * describes can instead be shown with caller-supplied labels, record keys and an optional id key,
+ * in which case a field without a label is hidden along with its value view.
  */
 package com.lannolin.publicity.company.adapter;
 
@@ -29,16 +31,65 @@
     /**
      * Recognised values are "gdxx", "bgxx", "dcdy", "dyqr", "dcdy_dyw", "check", "baxx_3" and
      * "fzjg"; matching is exact and case-sensitive, so "dcdy" and "dcdy_dyw" never select each
-     * other's branches.
+     * other's branches. Adapters built with caller-supplied columns hold CUSTOM_KIND, which
+     * matches none of the built-in branches.
      */
     private String kind;
     private JSONArray records;
+
+    /** Number of label/value pairs in the gs_company_djxx_item layout. */
+    private static final int COLUMN_COUNT = 4;
+    /** kind held by adapters built with caller-supplied columns. */
+    private static final String CUSTOM_KIND = "custom";
+
+    /**
+     * Label texts for the four fields in caller-supplied mode, or null for the built-in kinds. A
+     * null entry hides that field's label and value view.
+     */
+    private String[] customLabels;
+    /**
+     * Record keys that fill the four value views in caller-supplied mode, index for index with
+     * customLabels; a null entry leaves that value view unset.
+     */
+    private String[] customKeys;
+    /**
+     * Record key whose value is tagged under R.string.id in caller-supplied mode, or null for no
+     * tag.
+     */
+    private String customIdKey;
 
     public InfoItemAdapter(Context context, String kind, JSONArray records) {
         super();
         this.context = context;
         this.kind = kind;
         this.records = records;
+    }
+
+    /**
+     * Builds an adapter for a record list that none of the built-in kinds describes. labels and
+     * keys hold at most four entries each, matched by index to the four fields of the row; a field
+     * whose label is null or missing is hidden together with its value view. idKey, when not null,
+     * names the record key whose value is tagged under R.string.id for the item click listeners.
+     * The arrays are copied, so later changes to them do not reach the rows.
+     */
+    public InfoItemAdapter(Context context, JSONArray records, String[] labels,
+            String[] keys, String idKey) {
+        this(context, CUSTOM_KIND, records);
+        this.customLabels = copyColumns(labels, "labels");
+        this.customKeys = copyColumns(keys, "keys");
+        this.customIdKey = idKey;
+    }
+
+    private static String[] copyColumns(String[] source, String name) {
+        if (source != null && source.length > COLUMN_COUNT) {
+            throw new IllegalArgumentException(name + " holds more than "
+                    + COLUMN_COUNT + " entries");
+        }
+        String[] columns = new String[COLUMN_COUNT];
+        if (source != null) {
+            System.arraycopy(source, 0, columns, 0, source.length);
+        }
+        return columns;
     }
 
     @Override
@@ -186,6 +237,10 @@
                 // for this kind.
                 title4.setVisibility(View.GONE);
 
+            } else if (customLabels != null) {
+
+                applyCustomLabels(convertView, holder);
+
             }
 
             // The holder goes in the unkeyed tag, leaving the keyed R.string.id tag free for the
@@ -196,7 +251,8 @@
         }
 
         try {
-            // Exactly one of the following checks can match, since kind holds a single value; any
+            // Exactly one of the following checks can match, since kind holds a single value and
+            // the caller-supplied check at the end applies only to CUSTOM_KIND adapters; any other
             // kind outside the list binds nothing.
             JSONObject obj = records.getJSONObject(position);
             if (kind.equals("gdxx")) {
@@ -262,10 +318,43 @@
                 holder.secondView.setText(AppUtils.getJsonString(obj, "REGNO"));
                 holder.thirdView.setText(AppUtils.getJsonString(obj, "REGORG"));
             }
+
+            // Caller-supplied columns: every value view with a key is filled from that key, and
+            // the id tag is set only when an id key was given.
+            if (customKeys != null) {
+                if (customIdKey != null) {
+                    convertView.setTag(R.string.id, AppUtils.getJsonString(obj, customIdKey));
+                }
+                TextView[] valueViews = holder.values();
+                for (int i = 0; i < COLUMN_COUNT; i++) {
+                    if (customKeys[i] != null) {
+                        valueViews[i].setText(AppUtils.getJsonString(obj, customKeys[i]));
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Sets the caller-supplied label texts on a newly created row. A field without a label has
+     * both its label and its value view hidden, unlike the built-in kinds, which hide the label
+     * only.
+     */
+    private void applyCustomLabels(View row, ViewHolder holder) {
+        int[] labelIds = {R.id.textView1, R.id.textView3, R.id.textView5, R.id.textView7};
+        TextView[] valueViews = holder.values();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            TextView title = (TextView) row.findViewById(labelIds[i]);
+            if (customLabels[i] == null) {
+                title.setVisibility(View.GONE);
+                valueViews[i].setVisibility(View.GONE);
+            } else {
+                title.setText(customLabels[i]);
+            }
+        }
     }
 
     private class ViewHolder {
@@ -273,6 +362,11 @@
         private TextView secondView;
         private TextView thirdView;
         private TextView fourthView;
+
+        // The four value views in field order, for the caller-supplied mode.
+        private TextView[] values() {
+            return new TextView[] {firstView, secondView, thirdView, fourthView};
+        }
     }
 
 }
